The read-count label on bookstore rows only knows two forms: the plain count below a thousand reads, and a count in thousands with a "K" suffix. A very popular book therefore shows something like 2500K or 12000K, which is long and hard to read in a narrow row. From one million reads up, the label should switch to millions with an "M" suffix, so 2,500,000 reads reads as 2.5M. Counts below a million must look exactly as they do today. The formatting should also be testable without binding a view.

Today the read count is formatted inline in bindItem. It takes getRead_num, divides it by 1000.0f into a float named thousands, and branches on thousands < 1.0f. Below that it goes through i_2.f(readNum, ""). Otherwise it formats thousands with NumberFormatUtils.DECIMAL_FORMAT and passes the result with "K" to HashCombiner.withSuffix. There is no upper tier. Whatever the count, once it passes a thousand it stays in thousands, so the numeric part of the label keeps growing with the count.

Take 2,500,000 reads. thousands is 2500.0, the K branch runs, and the label becomes the formatted 2500 followed by K. Depending on the DECIMAL_FORMAT pattern that is probably "2500K" or "2,500K", then a space and the search_hot string. The row keeps its width no matter what is in it, since layoutParams.width comes from screenWidth times widthRatio. A five or six character count therefore squeezes the rest of the label. A million tier is the obvious next step, and the class header already documents the K rule, so the feature belongs here and nowhere else.

I want the new tier to sit right next to the existing one and follow the same rules. First, thousands is computed exactly as now, and below 1.0f the plain path runs unchanged, including the i_2.f call and the DECIMAL_FORMAT local that path already declares. Then a second float, millions, is readNum divided by one million. While it is below 1.0f, thousands is formatted with the K suffix as before. From 1.0f up, millions is formatted the same way with an M suffix. One million reads divides to exactly 1.0, so it is the first count to switch, just as 1000 is the first to reach K today.

I am pulling this out of bindItem into a package-private static method, formatReadCount(int). bindItem then keeps only the StringBuilder and the label assembly: count, space, search_hot from the view's context. The K and M branches differ only in the value and the suffix, so both go through a small private helper, withScaledSuffix. It makes the same call the K branch makes today, HashCombiner.withSuffix applied to DECIMAL_FORMAT.format of the value. The K output is therefore produced by the identical expression, just with the value and the "K" literal passed in.

The code suggests another route: add a third else-if inline in bindItem. That works, but the read-count block is already the longest stretch of logic in the method. An inline version also leaves the thresholds reachable only through a ViewHolder with real TextViews. A static method of the count alone is something a plain unit test in app.bookstore can call. I considered making the tier an adapter option, read from owner like screenWidth and itemWidth. That would mean adding a field to BookListAdapter, which this change should not touch, and nobody wants "2500K" kept.

The divisors and suffixes become named constants at the top of the class: READS_PER_THOUSAND at 1000.0f, READS_PER_MILLION at 1000000.0f, and THOUSANDS_SUFFIX and MILLIONS_SUFFIX as "K" and "M". Keeping the divisors as float constants keeps the division in float arithmetic, exactly like the current readNum / 1000.0f. So the fractional part survives (2500 reads still give 2.5), and the < 1.0f comparisons behave as before.

Here is 2500 reads under the new method. thousands is 2.5, not below 1, so the method goes on. millions is 0.0025, below 1, so the K branch formats 2.5 and appends K, which is the same call and the same result as today. 999 reads give 0.999 and take the plain path, as now. For 2,500,000 reads the old lines produce the thousands form described above. The new lines compute millions as 2.5, which is not below 1, and produce DECIMAL_FORMAT's rendering of 2.5 with M, most likely "2.5M". The space and search_hot text follow either way, because that assembly in bindItem does not change.

Now the edges at the new boundary. 999,999 reads divide to about 0.999999 in float, which is below 1.0f, so the count stays in thousands as roughly 999.999 with K. If DECIMAL_FORMAT rounds to one decimal or none, that probably prints as "1000K" rather than "1M". That is the same kind of rounding seam the K tier already has today just under 1000, and I am deliberately not changing that rounding. Counts from 1,000,000 up to Integer.MAX_VALUE all land in the M tier, which never exceeds about 2147.5. Zero and negative counts have thousands below 1 and keep the plain path, as they do now.

Float precision is not a concern at these sizes. Exact multiples such as 1,000,000 and 2,000,000 are representable. The comparison only decides which tier applies, and the formatted value goes through DECIMAL_FORMAT exactly as the K value does now.

Nothing outside the read-count text changes. The collect icon, its tag and its DiscoverClickListener, the row's ActionClickListener with code 16, the Glide load with the cross-fade factory, and the layout sizes all keep their current lines. BookListAdapter constructs the binder with new BookListBinder(this), and the constructor and the public owner field stay as they are, so that keeps working. The new members are either private or package-private statics, and there is no new import. DecimalFormat is still imported and still used by the local in the plain path, NumberFormatUtils is still used by that local and by the helper, and HashCombiner moves into the helper.

Comments have to follow the logic. The class header says counts from 1000 up go to K, which becomes false, so it now says the K range ends at a million and states the M rule. The explanatory comments about 999 versus 1000 and about 2.5 move into formatReadCount with the branches they describe. A new comment there covers 999,999 staying in thousands and one million switching to M. The one-line comment in bindItem now says thousands or millions.

A test for formatReadCount should pin the boundaries rather than exact strings, since the decimal pattern lives elsewhere. 999,999 must end with "K". 1,000,000 must end with "M" and start with DECIMAL_FORMAT's formatting of 1.0. 2,500,000 must end with "M" and start with its formatting of 2.5. 2500 must give exactly what withSuffix returns for DECIMAL_FORMAT.format(2.5f) with "K", which guards the unchanged tier. 1000 must still take the K branch. The plain path calls into i_2, so I would probably leave counts below 1000 to an instrumented check. The harness may need NumberFormatUtils and HashCombiner on the test classpath, which I still have to check.

With this in place, a row for a heavily read book shows a short count that fits the fixed-width row. Anything below a million reads looks exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds one book row for BookListAdapter, writing the title, summary, a read-count label, the
  * collect icon and the cover into the holder's views. Sizes and the cross-fade factory are read
  * from the owning adapter on each bind. Counts below 1000 reads take one formatting path; counts
- * from 1000 up are divided by 1000 and given a "K" suffix. Two listeners are attached: the collect
+ * from 1000 up to a million are divided by 1000 and given a "K" suffix, and counts from a million
+ * up are divided by a million and given an "M" suffix. Two listeners are attached: the collect
  * icon's, which receives the position, and the whole row's, which receives action code 16 and the
  * item.
  */
@@ -33,6 +34,18 @@
 import java.text.DecimalFormat;
 
 public final class BookListBinder implements ItemDelegate {
+
+    /** Reads per step of the "K" form of the hot label. */
+    static final float READS_PER_THOUSAND = 1000.0f;
+
+    /** Reads per step of the "M" form of the hot label; from here on K gives way to M. */
+    static final float READS_PER_MILLION = 1000000.0f;
+
+    /** Suffix appended to counts shown in thousands. */
+    static final String THOUSANDS_SUFFIX = "K";
+
+    /** Suffix appended to counts shown in millions. */
+    static final String MILLIONS_SUFFIX = "M";
     
 
     
@@ -76,23 +89,9 @@
         collectView.setTag(position);
         titleView.setText(dtoItem.getTitle());
         introView.setText(dtoItem.getSummary());
-        // Read count shown in thousands
+        // Read count shown in thousands, or in millions from one million reads up
         final StringBuilder builder = new StringBuilder();
-        final int readNum = dtoItem.getRead_num();
-        // Float division keeps the fraction: 2500 reads give 2.5, while 999 reads give 0.999 and
-        // fall into the first branch.
-        final float thousands = readNum / 1000.0f;
-        final String readCount;
-        // The threshold is one thousand reads: 999 stays in this branch, and 1000 gives exactly
-        // 1.0 and goes to the K branch.
-        if (thousands < 1.0f) {
-            final DecimalFormat decimalFormat = NumberFormatUtils.DECIMAL_FORMAT;
-            readCount = androidx.datastore.preferences.protobuf.i_2.f(readNum, "");
-        } else {
-            // For 2500 reads, 2.5 is formatted with the shared DECIMAL_FORMAT and passed with "K"
-            // to HashCombiner.withSuffix.
-            readCount = HashCombiner.withSuffix(NumberFormatUtils.DECIMAL_FORMAT.format(thousands), "K");
-        }
+        final String readCount = formatReadCount(dtoItem.getRead_num());
         // The label is the count, a space, then the search_hot string resolved from the view's own
         // context.
         hotView.setText(builder.append(readCount).append(" ").append(hotView.getContext().getString(R.string.search_hot)).toString());
@@ -106,6 +105,33 @@
         holder.itemView.setOnClickListener(new ActionClickListener(16, this, dtoItem));
     }
     
+    /**
+     * Formats a read count for the hot label. Counts below one thousand take the plain path,
+     * counts below one million are divided by one thousand and given THOUSANDS_SUFFIX, and larger
+     * counts are divided by one million and given MILLIONS_SUFFIX, so 2500000 reads show as 2.5M
+     * rather than in thousands.
+     */
+    static String formatReadCount(final int readNum) {
+        // Float division keeps the fraction: 2500 reads give 2.5, while 999 reads give 0.999 and
+        // fall into the first branch.
+        final float thousands = readNum / READS_PER_THOUSAND;
+        // The threshold is one thousand reads: 999 stays in this branch, and 1000 gives exactly
+        // 1.0 and goes on to the K or M branch.
+        if (thousands < 1.0f) {
+            final DecimalFormat decimalFormat = NumberFormatUtils.DECIMAL_FORMAT;
+            return androidx.datastore.preferences.protobuf.i_2.f(readNum, "");
+        }
+        final float millions = readNum / READS_PER_MILLION;
+        // One million reads give exactly 1.0 and switch to the M suffix; 999999 reads give about
+        // 0.999999 and stay in thousands.
+        if (millions < 1.0f) {
+            // For 2500 reads, 2.5 is formatted with the shared DECIMAL_FORMAT and passed with "K".
+            return withScaledSuffix(thousands, THOUSANDS_SUFFIX);
+        }
+        // For 2500000 reads, 2.5 is formatted the same way and passed with "M".
+        return withScaledSuffix(millions, MILLIONS_SUFFIX);
+    }
+
     @Override
     public final int getLayoutRes() {
         return 2131558482;
@@ -120,4 +146,12 @@
         this.owner = bookListAdapter;
 
     }
+
+    /**
+     * Formats an already scaled read count with the shared DECIMAL_FORMAT and appends the given
+     * suffix through HashCombiner.withSuffix.
+     */
+    private static String withScaledSuffix(final float value, final String suffix) {
+        return HashCombiner.withSuffix(NumberFormatUtils.DECIMAL_FORMAT.format(value), suffix);
+    }
 }
